The text form of a lens reading is hard to use in logs. The lens state appears only as a bare number, and a focus distance of zero looks like any other value although it means focus at infinity. Make both understandable at a glance, and make an unrecognised state stand out. Keep the raw values, and leave absent readings printing as null.

toString() pushes all four fields through one format string, so the lens state comes out through a plain %d and the focus distance through a plain %f. The numbers are correct, but their meaning is lost. Someone chasing a focus problem has to remember which integer means the lens is still travelling, and has to know that a zero distance is a real reading at infinity rather than an unset one. The text never says either, and a state outside the known set looks just as ordinary as a valid one.

I keep the raw numbers and add a short note inside the same parentheses. Replacing the state number with a word would read better, but it would hide the actual value exactly when it is unexpected. For the names I rely on the platform's CameraMetadata constants instead of writing 0 and 1 by hand, which needs one import. This assumes the state holds the Camera2 lens state. MakerCallbackManager constructs a LensInfo from separate aperture, position, distance and state values, and those probably come from a capture result, but that origin is worth checking.

For the distance I considered converting to metres and decided against it. Camera2 gives the value in dioptres only when the lens calibration is approximate or calibrated, and this object does not carry the calibration, so a metre figure could be wrong. Zero means infinity whatever the calibration, so that is the only value I annotate.

Take an aperture of 1.8, position 120, distance 0.0 and state 1. Today this gives LensAperture(1.800000) LensCurrentPosition(120) LensFocusDistance(0.000000) LensState(1). With the notes, the last two parts become LensFocusDistance(0.000000, INFINITY) LensState(1, MOVING), and the first two are unchanged. With a null distance and state 7, the present ending is LensFocusDistance(null) LensState(7). It becomes LensFocusDistance(null) LensState(7, UNKNOWN), so an absent distance is not mistaken for infinity and the odd state is plainly marked.

Both fields are boxed, so each has to be tested for null before it is compared or switched on; otherwise printing an empty holder would throw, which it does not do now. A null gets an empty note and still prints as null. A tiny non-zero distance such as 0.0000001 also prints as 0.000000, and the missing INFINITY note now tells it apart from a true zero. The text does change for every non-null state, so anything that matches the closing parenthesis straight after the number would need a look. A test should pin states 0, 1, an unknown value and null, plus distances of zero, non-zero and null, and check that a holder with no readings prints four nulls and no notes.

@@ -4,6 +4,8 @@
  * through setters. reset() nulls all four fields so one instance can be reused between results.
  */
 package com.samsung.android.camera.core2.callback;
+
+import android.hardware.camera2.CameraMetadata;
 
 import com.samsung.android.camera.core2.CamDevice;
 
@@ -90,12 +92,39 @@
             mLensState = lensState;
         }
 
+        /**
+         * Marks a focus distance of zero, which Camera2 defines as infinity. Other values get no
+         * note, because their unit depends on how the lens is calibrated.
+         */
+        private static String getFocusDistanceNote(Float lensFocusDistance) {
+            return lensFocusDistance != null && lensFocusDistance == 0.0f ? ", INFINITY" : "";
+        }
+
+        /**
+         * Names the lens state for logs; an absent state gets no note.
+         */
+        private static String getLensStateNote(Integer lensState) {
+            if (lensState == null) {
+                return "";
+            }
+            switch (lensState) {
+                case CameraMetadata.LENS_STATE_STATIONARY:
+                    return ", STATIONARY";
+                case CameraMetadata.LENS_STATE_MOVING:
+                    return ", MOVING";
+                default:
+                    return ", UNKNOWN";
+            }
+        }
+
         @Override
         public String toString() {
             // Under Locale.UK, %f prints six decimals, e.g. an aperture of 1.8 shows as 1.800000;
-            // any null field prints as null.
-            return String.format(Locale.UK, "LensAperture(%f) LensCurrentPosition(%d) LensFocusDistance(%f) LensState(%d)",
-                    mLensAperture, mLensCurrentPosition, mLensFocusDistance, mLensState);
+            // any null field prints as null. Notes follow the raw value, e.g. LensState(1, MOVING).
+            return String.format(Locale.UK, "LensAperture(%f) LensCurrentPosition(%d) LensFocusDistance(%f%s) LensState(%d%s)",
+                    mLensAperture, mLensCurrentPosition,
+                    mLensFocusDistance, getFocusDistanceNote(mLensFocusDistance),
+                    mLensState, getLensStateNote(mLensState));
         }
     }
 }
